The new-affair menu gives no trace of what happens when someone taps an option. If the host has not set notifaInterface, picking standard, phone, voice or template creation does nothing at all and leaves no sign, so an unresponsive menu is hard to tell apart from a wiring bug in the host. Closing the menu also leaves no record. The fragment should log when it is shown, which creation type is forwarded, when a choice is dropped because nobody is listening, and when the close button finishes the host. Menu behaviour must not change.

Today onClick switches on the clicked view's id. For each of the four option TextViews it checks notifaInterface and, if it is set, calls notifaMainActivity with one of the C_sNewFlowType_* strings. If notifaInterface is null the branch just falls through to break, and the comment above the switch says so: the click is ignored. After the switch, a click on imgClose finishes the host activity. None of these paths writes anything to the log, so in a running app the only sign of a tap is whatever the host does afterwards.

The silent null case is the one that matters. notifaInterface comes from BaseFragment and is probably assigned by the host after the fragment is created. If that assignment is missing, the menu looks broken and nothing in logcat says why. A warning that names the dropped type turns that into a one-line diagnosis. A debug line for the forwarded type helps whenever the host misreads the string it receives. A debug line for the close button shows which activity was finished.

The four cases repeat the same null check and call with a different constant. If I put a log call into each branch, I would write the same pair of messages four times and could easily get one of them wrong. Instead, each case will only set a local type to its constant, and one block after the switch will do the null check, the forwarding and the logging. The forwarded strings, the order of the checks and the close handling stay the same. Only the duplication goes away, and the logging can only be written in one place.

I will use android.util.Log with a TAG constant, which means one new import. Log is part of the platform the file already builds on, and it is what an Android fragment of this kind would normally use. The TAG is private and takes the class's simple name, so no other file depends on it and the public type constants do not change.

In onCreateView I will add a debug line once the action bar is set up, naming the host activity's simple class. activity has already been cast and used just above that point, so the call adds no new way to fail. The existing comment about the root view listener stays true. The root view's id matches no case, so type stays null. The new block is skipped, the close check fails, and nothing is logged or done, as before. I am deliberately not logging those clicks, because stray taps on the background would only add noise.

Two examples. Tapping tv_flownew_phone with a listener set: today notifaMainActivity("phoneNew") runs silently. Afterwards the same call runs, preceded by a debug line "onClick: forwarding new flow type phoneNew". Tapping tv_flownew_template with notifaInterface null: today nothing happens and nothing is logged. Afterwards still nothing happens, but a warning reads "onClick: no listener set, new flow type templateNew ignored". Tapping the close button still calls activity.finish(), after a debug line naming the activity class.

One edge case is if the right bar button happens to share an id with one of the options. The switch still runs first and the close check second, so the original order is kept exactly. I have to update the comment above the switch, since it would otherwise claim the click is ignored with no mention of the warning. The comment in onCreateView needs no change.

A test should check that each of the four option ids passes its matching constant to a mocked notifaInterface exactly once. It should also check that with notifaInterface null no call is made and no exception is thrown, and that the close button still finishes the host. The log lines themselves are for diagnosis, so the tests should not depend on their exact text.

@@ -6,6 +6,7 @@
 package com.rentedex.saas.android.model.flow.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 	private TextView standardNew, phoneNew, voiceNew, templateNew;
 	LayoutInflater layoutInflater = null;
 	private View imgClose;
+	private static final String TAG = FlowNewMenuFragment.class
+			.getSimpleName();
 	// 类型
 	public final static String C_sNewFlowType_standardNew = "standardNew";// 普通新建
 	public final static String C_sNewFlowType_phoneNew = "phoneNew";// 手机型新建
@@ -58,39 +61,43 @@
 		imgClose = m1Bar.getRightBarButton();
 		imgClose.setBackgroundResource(R.drawable.ic_banner_close);
 		imgClose.setOnClickListener(this);
+		Log.d(TAG, "onCreateView: new affair menu shown in "
+				+ activity.getClass().getSimpleName());
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each option is forwarded only if notifaInterface has been set; otherwise the click is
-		// ignored.
+		// ignored and a warning naming the dropped type is logged.
+		String type = null;
 		switch (v.getId()) {
 		case R.id.tv_flownew_standard:
-			if (notifaInterface != null) {
-				notifaInterface
-						.notifaMainActivity(C_sNewFlowType_standardNew);
-			}
+			type = C_sNewFlowType_standardNew;
 			break;
 		case R.id.tv_flownew_phone:
-			if (notifaInterface != null) {
-				notifaInterface.notifaMainActivity(C_sNewFlowType_phoneNew);
-			}
+			type = C_sNewFlowType_phoneNew;
 			break;
 		case R.id.tv_flownew_voice:
-			if (notifaInterface != null) {
-				notifaInterface.notifaMainActivity(C_sNewFlowType_voiceNew);
-			}
+			type = C_sNewFlowType_voiceNew;
 			break;
 		case R.id.tv_flownew_template:
+			type = C_sNewFlowType_templateNew;
+			break;
+		}
+		if (type != null) {
 			if (notifaInterface != null) {
-				notifaInterface
-						.notifaMainActivity(C_sNewFlowType_templateNew);
+				Log.d(TAG, "onClick: forwarding new flow type " + type);
+				notifaInterface.notifaMainActivity(type);
+			} else {
+				Log.w(TAG, "onClick: no listener set, new flow type " + type
+						+ " ignored");
 			}
-			break;
 		}
 		// 关闭按钮
 		if (v == imgClose) {
+			Log.d(TAG, "onClick: close button pressed, finishing "
+					+ activity.getClass().getSimpleName());
 			activity.finish();
 		}
 	}
